The 今日新服 header shows its "更多" entry only when a page returns exactly 5 new-server games. If the server ever sends more, the entry silently disappears. The comment beside the check says the entry should appear once the count reaches 5.

Screens that use this presenter also cannot choose their own cut-off, or turn the entry off. I want the entry shown whenever the count reaches a threshold the caller can set. The default should stay 5, and a zero or negative threshold should hide the entry.

When the 今日新服 header is first built in a paging run, the code checks `sectionData.getNewServerCount() == 5`. Only when that holds does it make the header visible and attach the click listener that opens the category game list and sends event 1547. The comment above the check reads "数量达到5个时显示"更多"入口". "Reaching" five means five or more, but the code compares for equality. So a response with six new servers makes the header invisible and drops the way into the full list. That is exactly the case where the full list matters most. The number is also fixed in the code, so a screen that wants a different cut-off, or no "更多" entry at all, has no way to say so.

I want a presenter field that holds the threshold, defaulting to 5, and a public setter so the creating screen can change it. The check becomes "threshold is positive and count is at least threshold". I considered keeping `==` and only making the number configurable. That would carry the mismatch with the comment forward and keep hiding the entry for larger sections, so I use `>=`. I also considered a separate boolean to disable the entry. A non-positive threshold already expresses "never" with one setting and no extra state, so I use that instead. The setter lives only on the presenter class, not on the contract interface. The one place that creates the presenter just does `new MainActivityPresenter()`, so it keeps compiling and gets the default.

Here is how it plays out with the default of 5. Four new servers hide the entry before and after the change. Five show it before and after. Six hide it today and will show it afterwards; this is the one difference existing callers will notice. With the threshold set to 3, a page with three new servers shows the entry. With the threshold set to 0, even a page with five new servers gets an invisible header with no click listener. The header is still added to the list in every case, as it is today.

The threshold is read only at the moment `newServerHeader` is created. That happens once per paging run, and the run resets when offset is 0. A change to the threshold in the middle of a run therefore takes effect on the next refresh, not on later pages. I'll say so in the field's comment. The inline comment next to the condition also has to change, since it names the fixed 5.

A test should pin down several cases:
- With the default threshold, counts of 4, 5 and 6 give hidden, visible and visible headers.
- A threshold of 0 or below never makes the header visible.
- A custom threshold applies on the first page.
- Later pages still add no second header.

@@ -50,6 +50,22 @@
 	 */
 	private MoreItem newServerHeader;
 	private MoreItem allGamesHeader;
+
+	/**
+	 * 今日新服显示"更多"入口所需的最少数量,默认为5。小于等于0时不显示该入口。
+	 * It is read only when the new-server header is first built in a paging run, so a change
+	 * takes effect from the next load at offset 0.
+	 */
+	private int newServerMoreThreshold = 5;
+
+	/**
+	 * Sets how many new-server games a page must carry before the "更多" entry is shown on the
+	 * 今日新服 header. A value of zero or below hides the entry entirely.
+	 */
+	public void setNewServerMoreThreshold(int threshold)
+	{
+		this.newServerMoreThreshold = threshold;
+	}
 
 	/**
 	 * 视图代理
@@ -109,8 +125,9 @@
 							if(sectionData.getNewServerCount() > 0) {
 								if(newServerHeader == null) {
 									newServerHeader = new MoreItem().setTitle("今日新服");
-									// 数量达到5个时显示"更多"入口
-									if(sectionData.getNewServerCount() == 5) {
+									// 数量达到阈值时显示"更多"入口,阈值小于等于0时不显示
+									if(newServerMoreThreshold > 0
+											&& sectionData.getNewServerCount() >= newServerMoreThreshold) {
 										newServerHeader.setVisible(true)
 												.setClickListener(new View.OnClickListener() {
 													@Override
